Inserting a list through PzglDAO does not treat elements the way inserting them one at a time does. The list path checks only the first element's table owner, so a list that starts with a DMDB object skips stamping for everything after it, and a list that starts with a stamped table forces stamping, including the getZhdm lookup, onto DMDB objects further down. The stamping code is also written out twice. Each element of a list should be handled exactly as if it were inserted on its own, from one shared implementation, so the two paths cannot drift apart.

Today the single-object insert looks up the object's own table, logs its owner, and stamps only when a UserData is present and the owner is not "DMDB". The stamping reads zhdm through a public getZhdm, derives swjgzzjgdm and qxdm, and calls the declared setCjrq, setLrrq, setSwjgzzjgdm and setQxdm. Any failure is printed and wrapped through ExceptionUtil.getBaseException, and nothing is inserted.

The list insert has its own copy of that logic with one structural difference. It calls ormanager.getTable(lstDO.get(0)) once. If that first element's owner is DMDB, it hands the whole list to super.insert unstamped. Otherwise every element goes through stamping whenever userData is set, with no further owner check. The comment above that check even says that one object decides for the whole list.

That is the real weakness. The decision belongs to each object, and the single insert already makes it per object. Suppose a list holds A, whose table is owned by DMDB, and then B, whose table is not, with zhdm "0112345678" and a UserData present. Today nothing is stamped because A comes first. B reaches the database without cjrq, lrrq, swjgzzjgdm "1234" or qxdm "12". Reverse the order to B then A and the list is stamped throughout. A then has to answer getZhdm and have a zhdm of at least six characters. Otherwise the whole insert fails with a wrapped exception, even though inserting A alone would never touch it. The outcome depends on element order, and that is clearly not intended.

The two copies of the stamping code also invite this kind of drift. They already differ in small ways: the list version does not print the stack trace before wrapping, and it orders the declarations differently. So I want a single routine that both insert methods use. Then the per-object rule lives in one place.

I considered keeping the list method's early DMDB return and adding a per-element owner check inside its loop. That would still leave two copies of the zhdm handling and the reflection loop, which is the duplication the task wants gone. Another option is for the list method to call the public insert(ORObject) for each element. That would insert rows one by one instead of passing the list to DBAccess in one call, which changes how the rows reach the database. The list is also typed as raw objects, not ORObject. So the shared piece should only prepare an object and never insert it.

The cleanest way to get that shared piece is to turn the body of the single insert into a private method, stampForInsert(Object, Timestamp). It keeps its own try block, the table lookup, the owner and userData condition, the zhdm handling, and the catch that prints and wraps. insert(ORObject) then keeps its null guard, calls the helper with the timestamp it took on entry, and returns super.insert(doObject). A helper failure is a BaseException that propagates before super.insert runs, so the single path behaves exactly as before: same lookup, same debug lines, same stamping, same wrapped exception.

The parameter is Object rather than ORObject because the list elements come out of a raw List. ormanager.getTable is already called with a plain Object in the list method, so that form resolves. Everything else in the routine already works through getClass and reflection, so the wider type costs nothing.

The list insert shrinks to its empty-list guard, a loop that calls stampForInsert for each element with the one timestamp taken on entry, and then super.insert(lstDO). The separate first-element lookup and its early return go away because the helper now checks every element's owner itself. Because the helper already throws BaseException, the loop needs no try/catch of its own. That avoids passing a BaseException back through getBaseException a second time, which I would otherwise have to check is harmless.

Some differences remain, and I accept them as part of the task. In a list, an element is now stamped exactly when it would be stamped on its own, whatever its position. Without a UserData the list path now looks up the table for every element, not just the first. Each lookup logs the owner line, and a lookup that fails on a later element now fails the insert. Before, that element was never looked at. A failure in a list element is now also printed with printStackTrace before it is wrapped, as the single path always did. None of this changes what callers that build homogeneous lists of one DTO type receive. For them every element shares one table and one owner, so each element gets the same decision the first one used to make for all of them.

One thing does not change: a failure partway through a list. The helper stamps elements in order and throws on the first bad one, so earlier elements stay stamped and DBAccess never sees the list. The comment that said so sits in the block that goes away, so I restate it next to the new loop together with the per-element owner rule. The class header comment says DMDB tables are inserted without stamping. I reword it to say that each object is checked against its own table, also inside a list, so it matches the new behaviour.

While the body becomes a shared routine, I also drop its two unused local arrays, clsTimeStamp and clsString. Neither is read anywhere in the stamping code. Only parmValue and the two string value arrays are passed to invoke. The copies in the list method go away with the rest of that block. Nothing else about stamping changes. The "0100000000" special case still yields "9000" and "90", setters are still found with getDeclaredMethods, and the debug substring lines still run before the special case. So a zhdm shorter than six characters still fails as the existing comment describes. update is untouched.

For example, with a UserData present, a single DTO on a non-DMDB table with zhdm "0100000000" gets swjgzzjgdm "9000" and qxdm "90", before and after. A list of two such DTOs, with zhdm "0100000000" and "0112345678", gets "9000"/"90" and "1234"/"12", with identical cjrq and lrrq, before and after. The list of A then B described above goes from nothing stamped to B alone stamped.

A test should build a list where a DMDB-owned object comes first and a stamped table's object second, and assert that only the second gets its four fields set. It should build the reverse order, with a DMDB object that has no getZhdm, and assert that the insert succeeds and only the non-DMDB object is stamped. It should assert that every stamped element in one call shares the same Timestamp. It should assert that a short zhdm on the second element leaves the first stamped and the list not inserted. And it should assert that insert(ORObject) still returns 0 for null and still wraps a missing getZhdm as a BaseException.

@@ -2,8 +2,9 @@
  * Wraps DBAccess so that, before an insert or update runs, data objects get audit fields filled in
  * by reflection. With a UserData present, insert reads each object's zhdm, derives two short codes
  * from it, and calls the object's declared setCjrq, setLrrq, setSwjgzzjgdm and setQxdm. Every date
- * uses one timestamp taken when the call starts. Tables owned by DMDB are inserted without
- * stamping, and update refreshes only lrrq. The OR manager used for table lookup is named by a key
+ * uses one timestamp taken when the call starts. Each object is checked against its own table,
+ * also inside a list, and those owned by DMDB are inserted without stamping. update refreshes only
+ * lrrq. The OR manager used for table lookup is named by a key
  * in bjtax_pzgl.properties.
  */
 package com.sellavex.bjtax.pzgl.util;
@@ -73,6 +74,18 @@
             return 0;
         }
 
+        stampForInsert(doObject, date);
+        return super.insert(doObject);
+    }
+
+    /**
+     * Stamps one object before it is inserted; both insert methods use it. The owner of the
+     * object's own table is looked up first, and stamping happens only with a UserData and a
+     * non-DMDB owner. Every failure, including the table lookup, is printed and wrapped as a
+     * BaseException.
+     */
+    private void stampForInsert(Object doObject, Timestamp date) throws BaseException {
+
         try {
             ORTable table = ormanager.getTable(doObject);
             Debug.out("数据库表的Owner in PzglDao is " + table.getTableOwner());
@@ -80,8 +93,6 @@
             // reaches DBAccess.insert unchanged.
             if (userData != null && !(table.getTableOwner().equals("DMDB"))) {
 
-                Class[] clsTimeStamp = new Class[]{Timestamp.class};
-                Class[] clsString = new Class[]{String.class};
                 Object[] parmValue = new Object[]{date};
 
                 // getZhdm must be public, and zhdm must be at least six characters long, because
@@ -132,7 +143,6 @@
             e.printStackTrace();
             throw ExceptionUtil.getBaseException(e);
         }
-        return super.insert(doObject);
     }
 
     public int insert(List lstDO) throws BaseException {
@@ -142,68 +152,12 @@
             return 0;
         }
 
-        try {
-            if (lstDO.size() > 0) {
-                ORTable table = ormanager.getTable(lstDO.get(0));
-                Debug.out("数据库表的Owner in PzglDao is " + table.getTableOwner());
-                // Only the first element's table is checked, so that one object decides whether
-                // the whole list skips stamping.
-                if (table.getTableOwner().equals("DMDB")) {
-                    //DMDB使用原方法
-                    return super.insert(lstDO);
-                }
-            }
-            // Each element is stamped as in insert(ORObject), with the one timestamp taken on
-            // entry. A failure on any element throws before DBAccess.insert sees the list, and the
-            // elements before it stay stamped.
-            if (userData != null) {
-                Class[] clsTimeStamp = new Class[]{Timestamp.class};
-                Class[] clsString = new Class[]{String.class};
-                Object[] parmValue = new Object[]{date};
-
-                for (int j = 0; j < lstDO.size(); j++) {
-                    Object dtObj = lstDO.get(j);
-
-                    String zhdm = (String) dtObj.getClass().getMethod(this.GET_ZHDM, null).invoke(dtObj, null);
-                    String swjgzzjgdm = "";
-                    String qxdm = "";
-
-                    Debug.out("PzglDAO getzhdm for dtobject: " + zhdm);
-                    Debug.out("swjgzzjgdm: " + zhdm.substring(2, 6));
-                    Debug.out("qxdm      : " + zhdm.substring(2, 4));
-
-                    if ("0100000000".equals(zhdm)) {
-                        //对qxdm和swjgzzjgdm进行特殊赋值
-                        swjgzzjgdm = "9000";
-                        qxdm = "90";
-                    } else {
-                        swjgzzjgdm = zhdm.substring(2, 6);
-                        qxdm = zhdm.substring(2, 4);
-                    }
-                    Object[] swjgzzjgdmValue = new Object[]{swjgzzjgdm};
-                    Object[] qxdmValue = new Object[]{qxdm};
-
-                    Method[] meth = dtObj.getClass().getDeclaredMethods();
-                    if (meth != null) {
-                        for (int i = 0; i < meth.length; i++) {
-                            if (meth[i].getName().equals(CJRQ)) {
-                                meth[i].invoke(dtObj, parmValue);
-                            }
-                            if (meth[i].getName().equals(LRRQ)) {
-                                meth[i].invoke(dtObj, parmValue);
-                            }
-                            if (meth[i].getName().equals(SWJGZZJGDM)) {
-                                meth[i].invoke(dtObj, swjgzzjgdmValue);
-                            }
-                            if (meth[i].getName().equals(QXDM)) {
-                                meth[i].invoke(dtObj, qxdmValue);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            throw ExceptionUtil.getBaseException(e);
+        // Every element is checked against its own table and stamped exactly as insert(ORObject)
+        // would, so DMDB elements stay unstamped wherever they stand in the list. All elements
+        // share the one timestamp taken on entry. A failure on any element throws before
+        // DBAccess.insert sees the list, and the elements before it stay stamped.
+        for (int j = 0; j < lstDO.size(); j++) {
+            stampForInsert(lstDO.get(j), date);
         }
         return super.insert(lstDO);
     }
